The asset-book export always takes its fields from the tableau called "Dialog". A target system that needs a different set of fields can only be served by altering that tableau for everyone who works with it. Let whoever sets up the export name the tableau it should use. If no name or a blank one is given, everything stays as it is today, texts included. With another tableau, the export's display name should show which one it is. If that tableau does not exist, the export must abort with a message naming it, not quietly use "Dialog".

The set of fields this export hands over is decided in getAtfMap. It asks CtrlAnl.getDtaAnlTab for a tableau, passing the user's BuckrParams, the user's ManHH and the literal "Dialog". Everything after that follows from the record it gets back: the field definitions are read under a key built from ManHH and the tableau name, and the application mode passed to createAtfList comes from the same record. So the only thing tying the export to one particular tableau is that literal.

That is awkward because "Dialog" is, going by its name, the tableau people work with on screen. What a target system wants to receive and what a clerk wants to see are different questions, yet today they share one answer. Dropping a field from the hand-over means dropping it from that tableau, and adding one for the target system means adding it there too. The rest of the method already copes with any tableau it is given, so letting the name vary is a small step.

I want the name to be fixed when the filter object is created. The alternative the class suggests is a setter, but mAtf is filled once and never reset, so a setter called after the first record would have no effect unless it also cleared the map. Even with clearing, a run could switch tableaus halfway and produce records with differing keys. A final field set in the constructor rules that out, and the existing laziness stays correct without extra bookkeeping. Anyone who needs two tableaus creates two instances.

The class has no explicit constructor now, so callers get the implicit public one without arguments. Filters like this are probably created that way, perhaps by reflection, and declaring only a constructor with a parameter would take it away. I therefore declare the no-argument constructor explicitly and let it delegate with DEFAULT_TABLEAU, whose value is "Dialog". Existing creation code keeps compiling and keeps getting the same lookup.

A name that comes from some setting may be absent or consist of blanks. Handing an empty name to the lookup would most likely find nothing and abort with a message that names nothing, which helps nobody. Treating null and blank as "not chosen" and using "Dialog" is the natural reading. Surrounding blanks are trimmed as well, so " Inventur " and "Inventur" mean the same tableau. I do not touch upper and lower case, because whether the lookup distinguishes it is not something this class should decide.

A tableau that was named but does not exist is a different case. It would be easy to try "Dialog" as a second choice, but then the target system would receive a different set of fields and nobody would be told. The present code already treats a missing tableau as a reason to abort with an ImportAbortException, and I keep that for every name. A comment at the lookup records why there is no second attempt, since it is the sort of thing someone might later add with good intentions.

The abort text needs care. It currently says "Für die Zuordnung ist ein Dialog-Tableau erforderlich.", which is right for the default and misleading for anything else, because it would send the user off to create a tableau that may already be there. The default keeps this sentence word for word. For another name the text quotes that name, so the user knows what to create or which setting to correct.

The display name has a similar problem. getExportName returns "Datenübergabe Anlagenbuch" regardless, and if two instances for different tableaus are offered side by side, the user could not tell them apart. I append the tableau name in brackets, but only when it is not the default. The plain name has to remain for the default, because a selection may be remembered by that text somewhere. Both the message and the display name ask the same question, so one small private method answers it.

Two examples make the difference concrete. With new InventarAnlbu(), the lookup receives "Dialog" before and after, the export name is "Datenübergabe Anlagenbuch" both times, and a missing tableau gives the same sentence. For "Inventur" there is no way to express the wish at present: the lookup always receives "Dialog". Afterwards, new InventarAnlbu("Inventur") passes "Inventur" to the lookup, is called "Datenübergabe Anlagenbuch (Inventur)", and if nothing is found aborts with: Für die Zuordnung ist das Tableau "Inventur" erforderlich.

The remaining arguments to createAtfList stay as they are. The application mode already comes from the tableau record, so a tableau with a different mode brings its own value along. What the boolean flags mean for tableaus other than "Dialog" still has to be checked in CtrlAnl; I expect them to be independent of the name, but that is an inference. Offering a second instance in the export selection, or reading the name from a setting, belongs where the filters are set up and is a separate step.

The comments have to follow. The one at the lookup speaks of the "Dialog" tableau and would become false, and the one on mAtf should say what to do when another tableau is wanted. The description at the top and the class comment should mention that the tableau is chosen at construction, because that is where someone setting up an export will look first.

Tests should pin down the default first: the no-argument constructor, null, "" and "   " must all give the plain export name, and all must look up "Dialog". Then "Inventur" and " Inventur " must both give the name with "(Inventur)" at the end. The display name can be tested without any client running. The lookup and the abort text need a DialogController with a user and a cache, so they probably call for an integration test: a missing "Inventur" must abort with its name in the message even when a "Dialog" tableau exists.

@@ -4,7 +4,8 @@
  * lets CtrlAnl compute field values against the tableau field map from getAtfMap. It then copies
  * every field whose column-0 mode is not "A" into an insertion-ordered result. getAtfMap builds
  * that tableau map on first use and caches it in mAtf, so later records on the same instance reuse
- * it.
+ * it. The tableau is chosen once per instance, at construction; without a choice it is the one
+ * named "Dialog".
  */
 package de.ixnovo.Kai.filter.standard;
 
@@ -28,14 +29,46 @@
 /**
  * Dieser Exportfilter ermittelt zu einem Inventargut den entsprechenden Anlagenbucheintrag und uebergibt ihn
  * dem Zielsystem.
+ * <p>
+ * Welche Felder uebergeben werden, bestimmt ein Tableau. Ohne Angabe ist das "Dialog"; ueber den Konstruktor
+ * kann ein anderes Tableau gewaehlt werden, damit die Uebergabe unabhaengig vom Dialog gestaltet werden kann.
  *
  */
 public class InventarAnlbu implements IExportFilter {
     /**
+     * Name of the tableau that is used when no other one is chosen.
+     */
+    public static final String DEFAULT_TABLEAU = "Dialog";
+
+    /**
+     * Name of the tableau whose fields are exported. Final, because mAtf is built from it only
+     * once and would not follow a later change.
+     */
+    private final String tableauName;
+
+    /**
      * Filled lazily by getAtfMap and never reset, so later tableau changes are not picked up by
-     * this instance.
+     * this instance. To export the fields of another tableau, create another instance.
      */
     private Map<String, AnlTabField> mAtf;
+
+    /**
+     * Exports the fields of the default tableau.
+     */
+    public InventarAnlbu() {
+        this(DEFAULT_TABLEAU);
+    }
+
+    /**
+     * Exports the fields of the given tableau.
+     *
+     * @param tableauName name of the tableau, surrounding blanks are ignored; null or a blank
+     *                    name selects DEFAULT_TABLEAU
+     */
+    public InventarAnlbu(String tableauName) {
+        String name = tableauName == null ? "" : tableauName.trim();
+        this.tableauName = name.isEmpty() ? DEFAULT_TABLEAU : name;
+    }
 
     @Override
     public Object processExportRecord(Object[] data) throws Exception {
@@ -69,12 +102,13 @@
     private Map<String, AnlTabField> getAtfMap() throws ImportAbortException {
         if (mAtf == null) {
             DialogController dc = DialogController.getInstance();
-            // Looks up the "Dialog" tableau for the user's BuckrParams and ManHH; null means none
-            // exists, and the export aborts.
-            DtaAnlTab dtaAnlTab = CtrlAnl.getDtaAnlTab(dc.cacheManager, dc.user.getBuckrParams(), dc.user.getManHH(), "Dialog");
+            // Looks up the chosen tableau for the user's BuckrParams and ManHH; null means none
+            // exists, and the export aborts. There is deliberately no second attempt with the
+            // default tableau: the target system would get other fields without anyone noticing.
+            DtaAnlTab dtaAnlTab = CtrlAnl.getDtaAnlTab(dc.cacheManager, dc.user.getBuckrParams(), dc.user.getManHH(), tableauName);
 
             if (dtaAnlTab == null)
-                throw new ImportAbortException("", "Für die Zuordnung ist ein Dialog-Tableau erforderlich.");
+                throw new ImportAbortException("", getMissingTableauText());
 
             // Field definitions come from AnlTableauFieldCache under a key built from ManHH and
             // the tableau name.
@@ -87,6 +121,21 @@
             mAtf = CtrlAnl.createAtfList(AnlBuProxy.getInstance().getApplID(), dtaAnlTab.data.applmode.toString().trim(), true, false, true, true, mDtaAtf);
         }
         return mAtf;
+    }
+
+    private boolean isDefaultTableau() {
+        return DEFAULT_TABLEAU.equals(tableauName);
+    }
+
+    /**
+     * Text for the abort when the tableau does not exist. A tableau other than the default is
+     * named, so that the user knows which one to create.
+     */
+    private String getMissingTableauText() {
+        if (isDefaultTableau())
+            return "Für die Zuordnung ist ein Dialog-Tableau erforderlich.";
+
+        return "Für die Zuordnung ist das Tableau \"" + tableauName + "\" erforderlich.";
     }
 
     @Override
@@ -103,7 +152,9 @@
 
     @Override
     public String getExportName() {
-        return "Datenübergabe Anlagenbuch";
+        String name = "Datenübergabe Anlagenbuch";
+        // Exports with different tableaus must be distinguishable; the default keeps the plain name.
+        return isDefaultTableau() ? name : name + " (" + tableauName + ")";
     }
 
     @Override
